Reading the saved language list fails when the stored text is not valid JSON. A string that is cut short or otherwise malformed makes `languagesList` throw Gson's parse exception at whoever reads the property, and because the bad text stays in preferences, every later read fails the same way. A damaged list should read as an empty one, just as a list that was never saved does. The damaged text should also be dropped from storage, without touching any other setting or a good list saved in the meantime. Lists that decode today must read exactly as before.

The `languagesList` getter fetches a string with an empty default and passes it straight to `gson.fromJson`. The only fallback is the elvis operator, which covers a null result. That handles the unset key, because Gson decodes an empty string as null. It does nothing for text that Gson rejects, because in that case there is no result at all: a `JsonSyntaxException` leaves the getter.

The failure also persists. The getter decodes the stored string on every access, and nothing on the read path changes that string. Once bad text sits under `PREF_LANGUAGES_LIST`, each read throws until something assigns a new list or clears the preferences. A caller that reads the current list before saving an updated one never reaches the assignment. The provider for the language database takes a `SharedManager`, so such a read probably happens while the app is setting up its data, where an exception is especially unwelcome.

Two inputs show the difference. With an empty string stored, or no key at all, `fromJson` gives null and the caller receives a new `LanguagesListData()`; that holds before and after. With the cut-off text `{"items":[` stored, the present getter throws, since the reader runs out of input inside an open array. With the new code the first read returns `LanguagesListData()` and removes the key, and the next read takes the ordinary unset path.

I want to catch `JsonParseException` and not something wider. It is the parent of `JsonSyntaxException`, so it covers malformed text and text whose shape does not fit the class, and it is also the type a custom deserializer is expected to throw. Catching `Exception` would hide unrelated faults, such as a programming error in the preference access, behind an empty list. The read of the preference therefore stays outside the `try`, and only the decoding is inside it.

Returning the empty list alone would stop the crash, but it would leave text that can never be used and would go through a failed parse on each access. Removing the key puts storage in the state the getter already knows how to handle. The cost is that a read can now write to preferences, which is unusual for a getter, so the property's comment has to say so. I accept that because it happens only after a failed decode, and what is lost is text the present code cannot read either. Storing an encoded empty list instead would also work, but it would make a damaged list look like one that somebody had deliberately saved.

`deleteAll` is the removal that already exists here, and it is far too broad for this. It clears every key, so one damaged list would wipe all the other settings as well. Removing the single key through `preferences.edit().remove(...).apply()` keeps the effect where the damage is. `apply` updates the in-memory values at once, so a following read in the same process already sees the key as absent, even though the disk write comes later.

There is one ordering hazard. Between reading the bad string and removing it, another thread may assign a fresh list, and an unconditional removal would throw that good list away. I compare the currently stored string with the one that failed and remove the key only if they still match. The check and the removal are not one atomic step, so a very small window remains, but it is much narrower than the whole parse. A lock would have to cover the setter too, which seems excessive for a rare recovery path.

The setter and the format it writes stay as they are: it still stores `gson.toJson(value)` and updates the backing field. A stored JSON `null` still decodes to null and reads as an empty list, and since it raises no exception, it is left in storage. The comment on the property currently explains the fallback only for the unset key, and the file's opening comment only says that the string is decoded again on each read, so both need to cover unreadable text as well.

Tests should pin down four things. Malformed text gives an empty list and leaves the key absent, while another key saved beside it survives. A list written through the setter reads back with the same content and its stored string is unchanged by the read. An unset key still gives an empty list. After recovering from bad text, assigning a list and reading it again returns that list, which shows that the property is usable again and not merely quiet.

@@ -3,6 +3,8 @@
  * Gson. Each getter reads through PreferenceHelper's get with its own default. Each setter writes
  * through set and also updates the backing field, which no getter reads, so the initial values are
  * never returned. The language list is stored as a JSON string and decoded again on every read.
+ * Text that cannot be decoded reads as an empty list and is dropped from the preferences, so a
+ * damaged value fails to parse once and not on every access.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.preferences
 
@@ -11,6 +13,7 @@
 import com.midarex.chat.gpt.bot.assistant.ai.preferences.PreferenceHelper.get
 import com.midarex.chat.gpt.bot.assistant.ai.preferences.PreferenceHelper.set
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class SharedManager @Inject constructor(
@@ -65,20 +68,32 @@
         }
 
     /**
-     * An unset key yields an empty string, which Gson decodes as null, so the elvis operator
-     * returns a fresh empty LanguagesListData.
+     * An unset key and unreadable text both read as a fresh empty LanguagesListData.
+     *
+     * Reading can write: when the stored text is not valid JSON for the list, the key is removed
+     * so that the next read finds it unset.
      */
     var languagesList: LanguagesListData = LanguagesListData()
-        get() = gson.fromJson(
-                preferences[Constants.PREF_LANGUAGES_LIST, ""],
-                LanguagesListData::class.java
-            )
-                ?: LanguagesListData()
+        get() = decodeLanguagesList(preferences[Constants.PREF_LANGUAGES_LIST, ""])
         set(value) {
             preferences[Constants.PREF_LANGUAGES_LIST] = gson.toJson(value)
             field = value
         }
 
+
+    /**
+     * Gson decodes an empty string as null and throws on malformed text. Both cases end in an
+     * empty list, but only malformed text is discarded from the preferences.
+     */
+    private fun decodeLanguagesList(stored: String): LanguagesListData {
+        val decoded: LanguagesListData? = try {
+            gson.fromJson(stored, LanguagesListData::class.java)
+        } catch (e: JsonParseException) {
+            discardLanguagesList(stored)
+            null
+        }
+        return decoded ?: LanguagesListData()
+    }
 
     /**
      * Clears every key in this preferences file, so every property falls back to its getter
@@ -87,4 +102,14 @@
     fun deleteAll() {
         preferences.edit().clear().apply()
     }
+
+    /**
+     * Removes only the language list, and only while it still holds the text that failed to
+     * decode, so a list saved in the meantime is kept.
+     */
+    private fun discardLanguagesList(unreadable: String) {
+        if (preferences[Constants.PREF_LANGUAGES_LIST, ""] == unreadable) {
+            preferences.edit().remove(Constants.PREF_LANGUAGES_LIST).apply()
+        }
+    }
 }
